The SKU edit request accepts any stock quantity, including negative ones. A goodsNum or goodsSupplynum of -5 is stored as it is and passed on to the update service, even though a stock level below zero means nothing. Reject negative stock quantities as soon as they are set. An unset (null) value must still be allowed, and zero must still be accepted.

The domain carries the values of one SKU price-and-stock edit. The controller receives it straight from the HTTP request, stamps the tenant code on it and hands it to sendUpdateSkuEdit. The two stock setters, setGoodsNum and setGoodsSupplynum, store whatever BigDecimal they get. The field comment only says the quantities may be fractional and should be compared with compareTo. Nothing keeps a value like -5 from reaching the service, and a negative stock count is never a valid target state for an edit.

The natural place to stop it is the setters. Request binding and any JSON mapping go through them, so a check there covers both of those paths that fill the object. I keep a single private static helper that takes the field name and the value and returns the value. Both setters then stay one-liners and the error message names the offending field. A separate validate method that callers would have to remember to invoke is weaker: the controller does not call one today, and nothing would force it to. I keep this to the stock quantities. The price fields are left as they are for now, so that this change covers only stock and does not also alter price behaviour.

For the edge cases, null must pass untouched, because the class relies on null meaning "not set" and a partial edit may leave stock alone. Zero is legal. I test with signum() rather than equals against BigDecimal.ZERO, in line with the comment's warning about scale. So 0, 0.00 and a parsed "-0.00" all have signum 0 and are accepted. Fractional positives such as 2.5 pass as before. Java deserialization does not go through setters, so the serialized form and serialVersionUID are untouched. The field comment has to change, because it now also states the non-negative rule.

With the current lines, setGoodsNum(new BigDecimal("-5")) stores -5 and getGoodsNum() returns -5 to the service. With the new lines, the same call throws IllegalArgumentException with the message "goodsNum must not be negative: -5", and the field keeps its previous value. setGoodsSupplynum(new BigDecimal("0.00")) stores 0.00 both before and after. setGoodsNum(null) stores null in both cases. Through request binding, the exception probably surfaces as a binding failure, so the request is rejected before updateSkuEditPaltStore reaches the service. That is the intended outcome, but how it maps to a response still has to be checked at the controller level.

A test should pin down that negative values for each of the two setters throw and leave the field unchanged. It should also check that null, zero in several scales and positive fractional values are stored exactly as given. The message should name the right field, so that a mix-up between goodsNum and goodsSupplynum would be caught.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Stock quantities are BigDecimal as well, so they can hold fractional amounts. They follow
-	 * the same compareTo rule as the prices.
+	 * the same compareTo rule as the prices. Neither may be negative: the setters reject a value
+	 * below zero, while null still means the quantity is not set.
 	 */
 	private BigDecimal goodsNum;
 
@@ -126,7 +127,7 @@
 	}
 
 	public void setGoodsNum(BigDecimal goodsNum) {
-		this.goodsNum = goodsNum;
+		this.goodsNum = checkStock("goodsNum", goodsNum);
 	}
 
 	public BigDecimal getGoodsSupplynum() {
@@ -134,7 +135,18 @@
 	}
 
 	public void setGoodsSupplynum(BigDecimal goodsSupplynum) {
-		this.goodsSupplynum = goodsSupplynum;
+		this.goodsSupplynum = checkStock("goodsSupplynum", goodsSupplynum);
+	}
+
+	/**
+	 * Rejects a stock quantity below zero. Null passes through because it means the value is
+	 * unset. The test uses the sign, not equals, so zero is accepted at any scale.
+	 */
+	private static BigDecimal checkStock(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
